Adding a folder to the playlist does nothing useful today. A path that names a directory counts as an existing file, so it is handed to the player to open as if it were a track. That probably fails, gets logged as an error, and no track is added. Users who drop or load a whole album folder expect its songs to appear. When a path names a directory, the audio files directly inside it should be added in name order. Other files and subfolders in it should be left out. Single-file paths should behave exactly as they do now.

Right now `run` walks `vecMP3` by index. It turns each element into a path string by concatenating it with "" and builds a `File` from it. The only test is `f.exists()`. A directory passes that test just as a regular file does, so it goes straight to `bpl2.open(f)`. Opening a directory as an audio stream almost certainly throws a `BasicPlayerException`. The catch block logs it at SEVERE and moves on. The folder contributes nothing, and the user sees an error in the log instead of tracks. The playlist can be fed from the main window, from a playlist file and from the playlist window, so a directory can plausibly reach this thread from any of them.

I want to keep the loop's job unchanged: open one file, let the `opened` callback hand the stream to `MainWindow.loadTrackInfo`, and handle the `first` logic. So I put the expansion in front of the loop. A new private method, `expandPaths`, turns `vecMP3` into a `List<File>`. The loop then iterates over that list instead of over the vector. The "" conversion and its comment about null elements move into that method unchanged, so a null element still becomes the path "null" and is then probably passed over by `exists()`. I deliberately leave `vecMP3` unmodified. The callers built it and might still hold it, and rewriting their vector in place would be a surprise.

One alternative is to expand directories inside the existing loop by recursing or nesting a second loop around the open-and-flag code. That would either duplicate the `first` handling or push it into a helper with awkward shared state. Building the flat list first keeps one open site and one place that decides which row starts playback.

Inside a directory I take only regular files whose names end in .mp3, .ogg or .wav, compared case-insensitively using `Locale.ROOT`. Without a filter, every cover image or text file in an album folder would go through `bpl2.open`, fail, and add a SEVERE log entry. The check lives in a small static `isAudioFile` helper. Subfolders are not entered. Adding a folder means its own tracks, and recursing into a large music tree on this thread could take a long time before anything plays. The children are sorted with `Arrays.sort`. `File` compares by pathname, and since all children share the same parent, that gives name order. That makes track numbers such as 01, 02 come out in sequence, which `listFiles` does not promise. If `listFiles` returns null because the directory cannot be read, I skip it, just like a missing path.

Edge cases: an empty folder, or one with no audio files, adds nothing and leaves `first` true, so a later path can still start playback. The `f.exists()` check stays in the loop. It is redundant for expanded children, but it still covers plain paths and any file deleted between listing and opening. A file that still throws leaves `first` true, as before.

Take the vector ["/music/album"], where the folder holds 02.mp3, 01.mp3, cover.jpg and a subfolder disc2. Today the single directory path exists, `bpl2.open` probably throws, one error is logged, and nothing is added. With the new code the list becomes [/music/album/01.mp3, /music/album/02.mp3]. Both are opened in that order, and 01.mp3, as the first successful open, triggers `playPlaylistAtStart` or selects row 0 depending on `MainWindow.playAtStart`. A vector ["/music/song.mp3", "/missing.mp3"] gives exactly what it gives today: the first file opens, and the second fails `exists()` and is skipped.

The header comment says that paths naming no existing file are passed over. That stays true, but it should now also describe how directories are treated, so I extend it. The new code needs imports for `ArrayList`, `Arrays`, `List` and `Locale`. Nothing visible to callers changes: the constructor signature and the public `run` remain the same.

A test should create a temporary directory containing b.mp3, a.MP3, notes.txt and a subdirectory. It should check that `expandPaths` returns only a.MP3 and b.mp3, in that order. It should also check that a plain file path and a nonexistent path pass through untouched, and that an unreadable or empty directory yields nothing.

@@ -1,13 +1,19 @@
 /*
  * Adds a list of file paths to the playlist on a background thread by opening each existing file
  * in a private BasicPlayer. The player's opened callback passes the stream and its properties to
- * MainWindow.loadTrackInfo. Paths that name no existing file are passed over. Once the first file
+ * MainWindow.loadTrackInfo. Paths that name no existing file are passed over. A path that names a
+ * directory stands for the audio files directly inside it, in name order; other files and
+ * subfolders in it are left out. Once the first file
  * opens, the thread either starts playback or selects the first playlist row, depending on
  * MainWindow.playAtStart. The listener is removed when every path has been tried.
  */
 package valrelio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -58,12 +64,11 @@
     public void run() {
 
         boolean first = true;
-        for (int i = 0; i < vecMP3.size(); i++) {
+        // Directories are expanded up front, so the loop only ever opens single files.
+        List<File> files = expandPaths();
+        for (int i = 0; i < files.size(); i++) {
             try {
-                // Concatenating with "" turns each element into a string; a null element becomes
-                // "null".
-                String sf = vecMP3.get(i) + "";
-                File f = new File(sf);
+                File f = files.get(i);
 
                 if (f.exists()) {
 
@@ -98,4 +103,43 @@
 
 
     }
+
+    // Turns the paths into the files to open. A directory is replaced by the audio files directly
+    // inside it, sorted by name; any other path is kept as it is and checked for existence in run.
+    private List<File> expandPaths() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < vecMP3.size(); i++) {
+            // Concatenating with "" turns each element into a string; a null element becomes
+            // "null".
+            File f = new File(vecMP3.get(i) + "");
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children == null) {
+                    // The directory could not be read; it is passed over like a missing file.
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && isAudioFile(child)) {
+                        files.add(child);
+                    }
+                }
+            } else {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    // Only these extensions are taken from a directory, so covers and other files are not opened.
+    private static boolean isAudioFile(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        String[] extensions = {".mp3", ".ogg", ".wav"};
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
